Soft keyboard tracking in the input layout depends on the keyboard arriving or leaving in one big jump. If the visible area changes in smaller steps, the screen rotates while the keyboard is up, or the keyboard is already open at the first look, listeners hear nothing and the bottom view stays in the wrong state. The saved keyboard height can also be wrong after the keyboard changes size. Tracking should follow whether the keyboard is actually up, tell listeners once per opening and closing, keep an opening panel open while the keyboard leaves, and save the keyboard's full height.

The weak point is updateKeyboardState. It reads the visible frame, compares it with the frame recorded on the previous call, and accepts a change only when the bottom edge has moved by more than minKeyboardHeight between those two calls. The gap between the root height and the visible bottom is checked too, but only as a second condition. So the code does not really ask whether the keyboard is up. It asks whether one call happened to catch the whole movement.

That question has a wrong answer as soon as the movement is split. Take a root height of 2000, a threshold of 480 (160 dip at density 3) and a bottom edge that goes from 2000 to 1600 and then to 1200. Each call sees a change of -400, neither passes the Math.abs(changed) test, and the state stays STATE_NONE with 800 pixels covered. The way back is as bad: from 1200 to 1600 to 2000 nothing matches, so after a properly detected opening the state stays STATE_KEYBOARD with no keyboard on screen, and with hideBottomWhenIdle set the bottom view is never hidden.

Rotation is the second hole. When the width differs from the last frame, the whole comparison is skipped and the new frame simply becomes the baseline. If the keyboard goes away together with the rotation, nobody ever sees the closing jump. The same goes for the first call, where the last frame is empty: a keyboard that is already up is taken as the baseline and goes unnoticed.

The third problem is the height that gets saved. The present code stores the size of the jump, which equals the keyboard height only if the jump started from the resting position. If the keyboard is open at 1400 and grows to 900, the jump is 500 and the gap 1100, so 500 is stored for a keyboard that covers 1100, and onSoftKeyboardShown fires a second time. If it grows by only 100, nothing is stored and the height goes stale. The comment there says ChatBottom.showPannel uses this value to size the emoji panel, so the panel probably comes out at the wrong height.

I want to decide from the gap alone: the keyboard is up when the root height minus the visible bottom exceeds minKeyboardHeight, and not up otherwise. The remembered answer goes into softKeyboardShown, and the layout reacts only when the answer changes. For the stepped opening, 1600 leaves a gap of 400 and means nothing yet, while 1200 leaves 800 and opens. For the stepped closing, 1600 already counts as closed. A single jump from 2000 to 1200 still opens at the same moment and still saves 800.

It is tempting to drop the extra flag and derive state directly from the gap, but that would break the switch from keyboard to panel. showPannel puts the layout into STATE_PANNEL while the keyboard may still cover the screen, and the chat fragment calls showPannel(1) directly. If every pass with a large gap set STATE_KEYBOARD, the next measure would call hideAllPannel and close the panel that was just requested. With a separate flag, the keyboard is already known to be up, so nothing happens until it leaves, and the closing then leaves STATE_PANNEL alone.

Lowering the jump threshold is the other cheap option, and I don't like it. A smaller value would let bar changes pass as keyboards, and any value can still be undercut by a slower animation. The gap does not depend on how many calls the movement takes, so the existing threshold can keep its value and its meaning for the gap.

The height needs a reference point, which is the bottom edge as it stands with no keyboard. I can't update that reference on every call with a small gap, because in the stepped opening 1600 would become the reference and the height would come out as 400. So at an unchanged width the resting edge is recorded only after the frame has held still for a short time, 200 ms. Each movement restarts that wait. In the stepped opening the reference is still 2000 when the edge reaches 1200, and 800 is saved.

The same wait handles a keyboard that changes size. Opening saves straight away, before listeners are told, which is the order today. After that, a later size is saved only once it has settled and only in STATE_KEYBOARD. Saving on every movement would store the shrinking sizes of a keyboard that is halfway out. With the resting edge at 2000, a growth from 1400 to 900 now stores 1100 and fires no second notification. The settled save repeats the opening save when nothing has moved, which costs one redundant write and does no harm.

Saved heights of minKeyboardHeight or less stay out of storage, as they do now because of the jump test. That condition also covers an unknown resting edge: it is held as 0, so the computed height is negative and is ignored. This matters when the keyboard is already up at the first look or across a rotation. Listeners hear about it in the first case, but there is nothing trustworthy to measure from, so the previously saved height remains until the keyboard has been down once.

Rotation needs care because onMeasure also refreshes the state. During that pass the root can still have its old height while the visible frame is already the new one, and portrait 2000 against a landscape bottom of 1080 would look like a 920 pixel keyboard. A measure pass that meets a new width therefore leaves the decision to the global layout callback, when the root has been laid out. For an unchanged width, measure still decides, so the bottom view is measured under the right state. A change of window height at constant width can still mislead a measure pass briefly, but the following global layout corrects it, which the jump test does not do.

Closing needs one more thing. With a panel open, onMeasure skips the bottom view while the keyboard still covers the screen, so when the keyboard goes the panel has to be measured. If the global layout is the first to notice, a new layout must be requested in STATE_PANNEL as well as in the idle case. The panel branch in onMeasure can then use the same flag as everything else; its present test, gap at or below the threshold, is exactly the negation of the new one.

The rule for showing or hiding the bottom view is written out three times, and two copies assume the state is idle after listeners have run. If a listener opens a panel from onNoneKeyboardShown, those copies would hide it again when hideBottomWhenIdle is set. One helper that looks at the current state removes that trap and gives the constructor the same result as now. On detach, the pending wait is cancelled and the known width is cleared, so a reattached view starts from a fresh baseline rather than an edge that may never have settled.

A test should feed bottom edges through dispatchGlobalLayout with a controlled frame and root height. It should pin down one notification for 2000, 1600, 1200 and one for the way back, a saved height of 800, a saved 1100 after growing to 900 and settling, and a closing that coincides with a width change. It should also call showPannel while the gap is still large and check that hideAllPannel is not called and that no idle notification follows when the keyboard leaves. The public methods keep their signatures, so the activity that registers a KeyboardListener and the callers of showSoftKeyboard and hideKeyboard need no change.

@@ -2,9 +2,10 @@
  * Hosts a single bottom input view and tracks whether the soft keyboard, a panel, or neither is
  * showing. The bottom view's class name comes from a layout attribute; the class is created by
  * reflection through its Context constructor and must also implement IBottom. On each global
- * layout and measure, updateKeyboardState compares the window's visible frame with the previous
- * frame to detect the keyboard opening or closing, and saves the keyboard height for sizing
- * panels. The state decides which listeners fire, whether the bottom view is measured, and whether
+ * layout and measure, updateKeyboardState checks how much of the window is hidden below the visible
+ * frame to tell whether the keyboard is up, and reacts when that answer changes. The keyboard
+ * height is measured from the resting bottom edge of the frame and saved for sizing panels.
+ * The state decides which listeners fire, whether the bottom view is measured, and whether
  * it is hidden when idle. Layout pins the bottom view to the bottom edge.
  */
 package cn.alsafen.liveplus.view.input;
@@ -34,17 +35,30 @@
 	private static final int STATE_PANNEL = STATE_KEYBOARD + 1;
 
 	/**
-	 * Visible-frame jumps and gaps at or below this size are not treated as the keyboard.
+	 * Gaps below the visible frame at or below this size are not treated as the keyboard, and
+	 * heights at or below it are never saved.
 	 */
 	private static final int minKeyboardHeight = DensityUtil.dip2px(160);
+
+	/**
+	 * How long, in milliseconds, the visible frame must hold still before it counts as settled.
+	 */
+	private static final int FRAME_SETTLE_DELAY = 200;
 
 	private int state = STATE_NONE;
 
 	private View bottomView;
 	private boolean hideBottomWhenIdle;
 	private int bottomMargin;
-	private Rect lastVisibleFrame = new Rect();
 	private Rect visibleFrame = new Rect();
+	// Whether the keyboard covers the window. This is kept apart from state because the keyboard
+	// can still be on screen for a while after a panel has been requested.
+	private boolean softKeyboardShown;
+	// Width and bottom edge of the last frame that was judged; a width of 0 means none yet.
+	private int judgedWidth;
+	private int judgedBottom;
+	// Bottom edge of the visible frame without the keyboard, or 0 while it is unknown.
+	private int restingBottom;
 	private List<KeyboardListener> keyboardListeners;
 
 	public InputLayoutParent(Context context) {
@@ -84,13 +98,7 @@
 
 		// State is always NONE at this point, so the initial visibility depends only on
 		// hideBottomWhenIdle.
-		if (!hideBottomWhenIdle || state != STATE_NONE) {
-			if (bottomView.getVisibility() != View.VISIBLE)
-				bottomView.setVisibility(View.VISIBLE);
-		} else {
-			if (bottomView.getVisibility() != View.GONE)
-				bottomView.setVisibility(View.GONE);
-		}
+		updateBottomVisibility();
 
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 	}
@@ -103,6 +111,20 @@
 				}
 			};
 
+	/**
+	 * Runs once the visible frame has stopped moving. Steps in the middle of a keyboard animation
+	 * never get here, so they are taken neither for the resting edge nor for a keyboard height.
+	 */
+	private final Runnable frameSettled = new Runnable() {
+		@Override
+		public void run() {
+			if (!softKeyboardShown)
+				restingBottom = judgedBottom;
+			else if (state == STATE_KEYBOARD)
+				saveKeyboardHeight();
+		}
+	};
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -115,62 +137,100 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		// The first global layout after a reattach takes a fresh baseline.
+		removeCallbacks(frameSettled);
+		judgedWidth = 0;
 		super.onDetachedFromWindow();
 	}
 
 	public static void dispatchGlobalLayout(InputLayoutParent layoutParent) {
-		layoutParent.updateKeyboardState();
-	}
-
-	private void updateKeyboardState() {
+		layoutParent.updateKeyboardState(true);
+	}
+
+	/**
+	 * @param rootLaidOut
+	 *            false during a measure pass, when the root view may still have the height it had
+	 *            before a rotation
+	 */
+	private void updateKeyboardState(boolean rootLaidOut) {
 		getWindowVisibleDisplayFrame(visibleFrame);
-		// A change is only judged when there is a previous frame, the width is unchanged (so width
-		// changes are skipped), and the bottom edge has moved.
-		if (!lastVisibleFrame.isEmpty()
-				&& visibleFrame.width() == lastVisibleFrame.width()
-				&& visibleFrame.bottom != lastVisibleFrame.bottom) {
-			final int visibleBottom = visibleFrame.bottom;
-			final int lastBottom = lastVisibleFrame.bottom;
-			final int screenHeight = getRootView().getHeight();
-			final int changed = visibleBottom - lastBottom;
-
-			// With a threshold of 480 px, screen height 2000 and the bottom moving from 2000 to
-			// 1200, the gap is 800 and the change is -800, so the keyboard counts as open.
-			if (screenHeight - visibleBottom > minKeyboardHeight
-					&& Math.abs(changed) > minKeyboardHeight) {
-				// as if Keyboard is pop out
-				state = STATE_KEYBOARD;
-				((IBottom) bottomView).hideAllPannel();
-				// The bottom view is made visible here only if it holds focus.
-				if (bottomView.hasFocus()
-						&& bottomView.getVisibility() != View.VISIBLE)
-					bottomView.setVisibility(View.VISIBLE);
-				// The size of the jump is saved as the keyboard height for the current
-				// orientation; ChatBottom.showPannel reads it to size the emoji panel.
-				DeviceInfo.saveKeyboardHeight(getContext(), getRootView()
-						.getHeight() > getRootView().getWidth(), Math
-						.abs(changed));
-				notifySoftKeyboardShown();
-			} else if (screenHeight - visibleFrame.bottom < minKeyboardHeight
-					&& Math.abs(changed) > minKeyboardHeight
-					&& state == STATE_KEYBOARD) {
-				// as if we store keyboard
-				state = STATE_NONE;
-				notifyNoneKeyboardShown();
-				if (hideBottomWhenIdle) {
-					if (bottomView.getVisibility() != View.GONE)
-						bottomView.setVisibility(View.GONE);
-				} else {
-					if (bottomView.getVisibility() != View.VISIBLE)
-						bottomView.setVisibility(View.VISIBLE);
-				}
-				// Requesting layout makes onMeasure run again under the new state.
-				requestLayout();
-			}
-		}
-		// The frame is recorded on every call, including the first one, which gives the next
-		// comparison its baseline.
-		lastVisibleFrame.set(visibleFrame);
+		if (visibleFrame.isEmpty())
+			return;
+
+		// A new width is only judged against a root that has been laid out for it.
+		final boolean widthChanged = visibleFrame.width() != judgedWidth;
+		if (widthChanged && !rootLaidOut)
+			return;
+
+		// With a threshold of 480 px, screen height 2000 and the bottom at 1200, the gap is 800,
+		// so the keyboard counts as open no matter how many steps the bottom took to get there.
+		final boolean shown = getRootView().getHeight()
+				- visibleFrame.bottom > minKeyboardHeight;
+		final boolean bottomMoved = visibleFrame.bottom != judgedBottom;
+		judgedWidth = visibleFrame.width();
+		judgedBottom = visibleFrame.bottom;
+
+		// The resting edge of another width is useless; with the keyboard up the new one stays
+		// unknown until the keyboard has gone.
+		if (widthChanged)
+			restingBottom = shown ? 0 : judgedBottom;
+		if (widthChanged || bottomMoved) {
+			removeCallbacks(frameSettled);
+			postDelayed(frameSettled, FRAME_SETTLE_DELAY);
+		}
+
+		if (shown == softKeyboardShown)
+			return;
+		softKeyboardShown = shown;
+		if (shown)
+			onSoftKeyboardOpened();
+		else
+			onSoftKeyboardClosed();
+	}
+
+	private void onSoftKeyboardOpened() {
+		state = STATE_KEYBOARD;
+		((IBottom) bottomView).hideAllPannel();
+		// The bottom view is made visible here only if it holds focus.
+		if (bottomView.hasFocus()
+				&& bottomView.getVisibility() != View.VISIBLE)
+			bottomView.setVisibility(View.VISIBLE);
+		saveKeyboardHeight();
+		notifySoftKeyboardShown();
+	}
+
+	private void onSoftKeyboardClosed() {
+		// When a panel has replaced the keyboard, the panel state stays.
+		if (state == STATE_KEYBOARD) {
+			state = STATE_NONE;
+			notifyNoneKeyboardShown();
+			updateBottomVisibility();
+		}
+		// Requesting layout makes onMeasure run again under the new state, and measures a panel
+		// that was skipped while the keyboard was still up.
+		requestLayout();
+	}
+
+	/**
+	 * Saves the distance from the resting edge to the current one as the keyboard height for the
+	 * current orientation; ChatBottom.showPannel reads it to size the emoji panel. An unknown
+	 * resting edge gives a negative height, which is not saved.
+	 */
+	private void saveKeyboardHeight() {
+		final int height = restingBottom - judgedBottom;
+		if (height > minKeyboardHeight)
+			DeviceInfo.saveKeyboardHeight(getContext(), getRootView()
+					.getHeight() > getRootView().getWidth(), height);
+	}
+
+	/**
+	 * The bottom view is hidden only when nothing is showing and hideBottomWhenIdle is set.
+	 */
+	private void updateBottomVisibility() {
+		final int visibility = hideBottomWhenIdle && state == STATE_NONE
+				? View.GONE : View.VISIBLE;
+		if (bottomView.getVisibility() != visibility)
+			bottomView.setVisibility(visibility);
 	}
 
 	private void notifySoftKeyboardShown() {
@@ -224,14 +284,7 @@
 			state = STATE_NONE;
 			((IBottom) bottomView).hideAllPannel();
 			notifyNoneKeyboardShown();
-
-			if (hideBottomWhenIdle) {
-				if (bottomView.getVisibility() != View.GONE)
-					bottomView.setVisibility(View.GONE);
-			} else {
-				if (bottomView.getVisibility() != View.VISIBLE)
-					bottomView.setVisibility(View.VISIBLE);
-			}
+			updateBottomVisibility();
 			break;
 		}
 	}
@@ -279,20 +332,17 @@
 		setMeasuredDimension(widthSize, heightSize);
 
 		// The state is refreshed here because a measure can happen before the global layout
-		// callback sees the new frame.
-		updateKeyboardState();
+		// callback sees the new frame. A frame of a new width is left to that callback.
+		updateKeyboardState(false);
 
 		if (state == STATE_NONE) {
 			if (bottomView.getVisibility() != View.GONE) {
 				measureChildWithMargins(bottomView, widthMeasureSpec, 0, 0, 0);
 			}
 		} else if (state == STATE_PANNEL) {
-			// With a panel open, the bottom view is measured again only when less than the
-			// threshold is hidden below the visible frame. Otherwise it keeps its previous
-			// measured size.
-			boolean isSoftKeyboardPushPannel = getRootView().getHeight()
-					- visibleFrame.bottom <= minKeyboardHeight;
-			if (isSoftKeyboardPushPannel)
+			// With a panel open, the bottom view is measured again only when the keyboard is
+			// gone. Until then it keeps its previous measured size.
+			if (!softKeyboardShown)
 				measureChildWithMargins(bottomView, widthMeasureSpec, 0, 0, 0);
 		} else if (state == STATE_KEYBOARD) {
 			measureChildWithMargins(bottomView, widthMeasureSpec, 0, 0, 0);
